A rule-list run that starts while another run is already active on the same thread breaks the outer run. This happens, for example, when a rule's execution triggers a nested rule set. The nested run reuses the outer run's XML node cache but then removes it. It also leaves no rule context behind, so the enclosing rule loses its own. The remaining outer rules then run without a node cache.

A nested run should hand the thread back exactly as it found it. A top-level run should still leave nothing behind, even when its setup fails.

executeRuleList manages three thread-local slots. MAPPING_CONTEXT is handled carefully. It is installed only when absent, a clearMappingContext flag records whether this call installed it, and the outer finally removes it only in that case. The comment says this is so that a nested call during an outer run leaves the outer context in place. The other two slots do not get the same care, even though the code plainly expects nesting.

XML_NODE_CACHE is also installed only when absent. The comment calls that reuse of "a cache left by an enclosing call". The outer finally, however, calls clearThreadLocalContext("XML_NODE_CACHE") unconditionally. So a nested call borrows the enclosing run's cache and then deletes it on the way out. When control returns to the outer loop, every later rule in that loop runs with no node cache in the slot at all. That is probably worse than a cache miss, because code reading the slot presumably expects it to be there during a run. The reuse check and the unconditional clear contradict each other, and the comment above the clear states the contradiction outright.

RULE_CONTEXT has the same problem in a different form. Each rule publishes its own context, and the inner finally clears the slot after every rule. For a nested run started from inside rule A, that clear happens while A is still executing under the executor. When the nested run returns, A finds RULE_CONTEXT empty, although it was A's own context a moment earlier.

Take a concrete case. The outer run holds rules A and B, and A's execution calls executeRuleList with a single rule N on the same thread. That is probably what happens when conditional rule sets are executed, since ConditionalRuleSetExecutorImpl drives executeRuleList and may itself be reached from a rule. Today the nested call sees MAPPING_CONTEXT and XML_NODE_CACHE already set. It runs N and clears RULE_CONTEXT. Then, with clearMappingContext false, it keeps MAPPING_CONTEXT but clears XML_NODE_CACHE. Back in A, getThreadLocalContext("RULE_CONTEXT") returns null. When B runs, getThreadLocalContext("XML_NODE_CACHE") returns null too. With the fix, after the nested call A still sees its own rule context, B runs with the same cache instance A used, and the outer call's finally removes the cache once both rules are done.

For the cache I copy the existing MAPPING_CONTEXT pattern. A clearXmlNodeCache flag is set to true only where this call creates the AdaptersLRUCache and stores it, and the outer finally clears the slot only when the flag is set. I prefer this to saving and restoring the previous cache. The only previous value the code can meet is the enclosing run's cache, which it never replaces, so an ownership flag says exactly what is needed. It also keeps the two slots reading the same way.

For RULE_CONTEXT an ownership flag is not enough, because this slot is overwritten for every rule. What has to survive is whatever value was there before the loop. I read that value once, before the loop, into a local enclosingRuleContext. In the inner finally I put it back when it is non-null and clear the slot when it is null. A top-level run therefore still ends each rule with an empty slot, as today. A nested run ends each rule by restoring the enclosing rule's context. Reading it once is correct because the enclosing value cannot change during this loop: every rule of this run restores the same value in its own finally. I hold it as Object, since the code only ever compares the slot to null and passes contexts of several types to setThreadLocalContext. That suggests the slot is untyped, though this still has to be checked against ThreadLocalContexts.

There is a smaller hole in the same area. The cache is created after MAPPING_CONTEXT is installed but before the try starts. If constructing the AdaptersLRUCache or storing it throws, the MAPPING_CONTEXT this call installed is never removed, and the thread carries it into its next unrelated run. That next run would then skip installing its own context because the slot looks occupied. Since the point of this work is that a call removes exactly what it installed, I open the try right after MAPPING_CONTEXT is handled and move the cache setup inside it. The flag starts false, so a failure before the cache is stored does not clear anything the call did not put there.

I also considered the per-rule log queue. A nested run sets the log map's current queue and does not restore the outer rule's queue. Fixing that would need a way to read the current queue back, and nothing in this code provides one, so I leave it alone rather than assume an API.

Nothing a caller passes or receives changes. The MAP001 handling, the per-rule queue handling and the order of rules are untouched. A top-level run still leaves MAPPING_CONTEXT, XML_NODE_CACHE and RULE_CONTEXT empty when it finishes. The only observable difference is for code running inside an enclosing run: it now keeps its cache and rule context across a nested call. Several comments become false and have to follow. The one claiming the cache is "cleared unconditionally, unlike MAPPING_CONTEXT", the one saying RULE_CONTEXT is simply cleared after every rule, the comment at the cache installation, and the file header describing what executeRuleList installs all need updating.

One edge case is that a top-level run might find a stale RULE_CONTEXT left by some other code on the thread. The new code restores that stale value instead of clearing it. I accept this: such a value belongs to whoever set it, and this call should not destroy state it did not create. Another case is a rule that fails. The inner finally runs either way, so restoration does not depend on success. An exception escaping the whole loop, for example from getLogMapForCurrentRules, still reaches the outer finally, which removes only what this call installed.

A test should pin down both directions. First, set XML_NODE_CACHE and RULE_CONTEXT on the thread before calling executeRuleList, run one good and one failing rule, and assert that both slots hold the same objects afterwards. Second, call executeRuleList with nothing preset and assert that MAPPING_CONTEXT, XML_NODE_CACHE and RULE_CONTEXT are all empty afterwards. Third, for the real nested case, add a rule whose execution calls the manager again and checks, after the inner call returns, that the node cache and its own rule context are still present.

@@ -3,8 +3,9 @@
  * another. createMap parses through a lazily created builder and appends the rule. executeMap or
  * executeRuleList installs the mapping context and an XML node cache as thread locals, publishes a
  * fresh rule context for each rule and hands the rule to a shared executor. A rule that throws is
- * recorded, and the loop moves on to the next rule. The builder and executor are static and shared
- * by every manager, while each instance has its own rule list.
+ * recorded, and the loop moves on to the next rule. Thread locals that an enclosing run on the same
+ * thread already installed are reused and handed back intact when a nested run returns. The builder
+ * and executor are static and shared by every manager, while each instance has its own rule list.
  */
 package com.galletro.el.mapping;
 
@@ -90,15 +91,25 @@
             clearMappingContext = true;
         }
 
-        // A cache left by an enclosing call is reused rather than replaced.
-        if (ThreadLocalContexts.getThreadLocalContext("XML_NODE_CACHE") == null) {
-            // m_XmlInputCache is a threadLocalCache for storing the parsed XML output.
-            @SuppressWarnings("unchecked")
-            Cache<Object, Node> m_XmlInputCache = new AdaptersLRUCache("XML_NODE_CACHE");
-            ThreadLocalContexts.setThreadLocalContext("XML_NODE_CACHE", m_XmlInputCache);
-        }
+        // Only the call that installs the node cache removes it again, so an outer run keeps its
+        // cache after a nested call returns.
+        boolean clearXmlNodeCache = false;
 
         try {
+            // A cache left by an enclosing call is reused rather than replaced. Installing it
+            // inside the try means a failure here still removes a MAPPING_CONTEXT set above.
+            if (ThreadLocalContexts.getThreadLocalContext("XML_NODE_CACHE") == null) {
+                // m_XmlInputCache is a threadLocalCache for storing the parsed XML output.
+                @SuppressWarnings("unchecked")
+                Cache<Object, Node> m_XmlInputCache = new AdaptersLRUCache("XML_NODE_CACHE");
+                ThreadLocalContexts.setThreadLocalContext("XML_NODE_CACHE", m_XmlInputCache);
+                clearXmlNodeCache = true;
+            }
+
+            // The context of an enclosing rule when this run is nested inside one; it is put back
+            // after each rule of this run instead of being dropped.
+            Object enclosingRuleContext = ThreadLocalContexts.getThreadLocalContext("RULE_CONTEXT");
+
             // Fetched once before the loop; the same executor serves every rule.
             MappingRuleExecutor mappingRuleExecutor = getMappingRuleExecutor();
             // Null when the context's log queue is disabled; then no per-rule queues are made, and
@@ -119,7 +130,8 @@
 
                 try {
                     // Each rule gets its own context, published as RULE_CONTEXT for code running
-                    // under the executor on this thread.
+                    // under the executor on this thread. It shadows an enclosing rule's context
+                    // only while this rule runs.
                     RuleContext ruleContext = RuleContextFactory.getRuleContext(rule);
                     ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", ruleContext);
 
@@ -140,9 +152,14 @@
                     }
                 } finally
                 {
-                    // Cleared after every rule, success or failure, so the next rule never sees a
-                    // stale context.
-                    ThreadLocalContexts.clearThreadLocalContext("RULE_CONTEXT");
+                    // Reset after every rule, success or failure, so the next rule never sees a
+                    // stale context. A nested run hands the enclosing rule its own context back;
+                    // a top-level run leaves none behind.
+                    if (enclosingRuleContext != null) {
+                        ThreadLocalContexts.setThreadLocalContext("RULE_CONTEXT", enclosingRuleContext);
+                    } else {
+                        ThreadLocalContexts.clearThreadLocalContext("RULE_CONTEXT");
+                    }
                     // Set the logMessages in a threaded hashmap
                     if (logQueueMap != null && messageInfoQueue != null && !messageInfoQueue.isEmpty()) {
                         // Only non-empty queues are kept, filed under the rule's info; a rule that
@@ -155,9 +172,11 @@
             if (clearMappingContext) {
                 ThreadLocalContexts.clearThreadLocalContext("MAPPING_CONTEXT");
             }
-            // Cleared unconditionally, unlike MAPPING_CONTEXT, so no node cache remains for this
-            // thread after the call.
-            ThreadLocalContexts.clearThreadLocalContext("XML_NODE_CACHE");
+            // Like MAPPING_CONTEXT, the node cache is removed only by the call that installed it,
+            // so an enclosing run keeps it and no cache remains after the outermost call.
+            if (clearXmlNodeCache) {
+                ThreadLocalContexts.clearThreadLocalContext("XML_NODE_CACHE");
+            }
         }
     }
 
